The capture button on the new camera test screen gives no sign that a photo is still being taken, filtered or saved, and it keeps accepting presses. A second press can ask the recorder for another picture while the first is still pending. A photo that reaches the filter step while a filter is still running is silently thrown away, and the preview is left stopped. The screen should handle one capture at a time. The button should be disabled until that capture is saved or given up. A capture that is given up should return the screen to a live preview.

Right now `takePicture` calls `mAvRecoder.takePicture` on every press of `btn_capture`, with nothing in between. Its callback checks that a media file can be created, decodes the data, switches `mCameraView` to `RENDERMODE_WHEN_DIRTY` and hands the bitmap to `startFilterTask`. From there the photo travels through the background `CameraHandler`: `IMAGE_FILTERED_FINISHED` starts a `SaveTask`, and its `onPictureSaved` restarts the preview through `GG.cameraCtrl.startCameraPreview()`, sets continuous rendering again and sends `IMAGE_SAVE_FINISHED`. According to the comment on `handleMessage`, that last message matches no case, so nothing marks the end of a capture.

This causes three visible problems. First, a quick second press sends a second picture request while the first is still outstanding. A camera asked for a picture before it has delivered the previous one probably refuses, and it may throw. Second, `startFilterTask` does nothing when `isRunningSaveImage()` reports a `RUNNING` filter task. In that case the render mode has already been switched to on-demand and the camera preview has probably stopped after the shot, yet the refused photo gets no save callback of its own to restore either. Apart from the render mode, which has not been switched at that point, the same holds for the early return when `ImageUtils.getOutputMediaFile` gives null. Third, the user has no cue at all: the button looks ready even while work is going on.

What I want is a small capture state: a capture counts as in progress from the press until the save callback reports back, or until the capture is abandoned. While the state is set, further presses are ignored and `btnCapture` is disabled. The pipeline already has an end signal in `IMAGE_SAVE_FINISHED`, so the natural place to clear the state is a new case for it in `handleMessage`. No new message or timer is needed.

The state lives in a `volatile boolean` field. It is written from at least three threads: the UI thread on click, whatever thread delivers the camera callback, and the `CameraActivityHandlerThread` that runs `handleMessage`. A plain flag with volatile visibility is enough, because every transition from idle to busy happens on the UI thread, in `takePicture`. A single helper sets the flag at once and then posts the button update through `runOnUiThread`, since `handleMessage` runs on the background looper and must not touch views directly.

I could have toggled `btnCapture.setEnabled` alone and relied on the disabled button to block presses. The flag is still worth having. A disabled view only helps once its state has reached the UI thread, and the guard at the top of `takePicture` costs nothing. Tying the state to `AsyncTask.Status` through `isRunningSaveImage()` would not work either. That method only covers the filter phase, not the camera request before it or the save after it, and those are exactly the windows where a second press does harm.

Abandoning a capture gets its own helper so that every give-up path leaves the screen the same way a finished save does: `GG.cameraCtrl.startCameraPreview()`, `RENDERMODE_CONTINUOUSLY`, state cleared. Both calls already appear in the save callback in that form, so I reuse exactly what the file relies on to restart the preview. On the missing-media-file path the render mode was never switched, so setting it to continuous again is harmless.

`startFilterTask` has to tell its caller whether it accepted the bitmap, so it now returns a boolean: true after `mFilterTask.execute(bitmap)`, and false when a task is still running. When it returns false, the capture callback recycles the bitmap, since nothing else holds it, and abandons the capture. The method's own comment, which says the capture is dropped together with its bitmap, has to be restated, because the caller now disposes of the bitmap and restores the screen. Nothing outside the class calls this private method, so changing its return type affects nothing else.

With the new guard, a refused filter task becomes rare. Unless a capture was abandoned or released by a pause, the next one can only begin after `IMAGE_SAVE_FINISHED`, and the filter task must have finished before the save was even started. It can still happen in the pause case below, so the path has to be handled correctly and not assumed away.

The pause case needs a second flag. Between the call to `mAvRecoder.takePicture` and the arrival of `onPictureTaken`, `onPause` runs `mAvRecoder.onHostActivityPaused()`, which probably stops the camera. If it does, the picture callback may never come and the button would stay disabled for good. So I track "awaiting picture" separately: it is set before the request and cleared first thing in the callback. If `onPause` finds it still set, it releases the capture. I only clear the state there and do not restart the preview, because resuming is already `onHostActivityResumed`'s job. Once the callback has arrived, the filter and save steps continue through the background handler regardless of pause, and `IMAGE_SAVE_FINISHED` clears the state as usual.

One edge remains. A picture callback that arrives late, after `onPause` has already released the capture, is still processed. If the user has started a new capture by then, that late photo will probably find the filter task busy or finish its own save. Either way its end path clears the state a little early. The worst result is a button that becomes enabled slightly too soon, which is no worse than today's behaviour. I accept that rather than add capture ids.

Here is one example. Today two presses 100 ms apart produce two calls to `mAvRecoder.takePicture`, and the second arrives while the first is still pending. With the change, the first press sets the state and disables the button, and the second press meets a disabled button and makes no camera call. After the save, `onPictureSaved` sends `IMAGE_SAVE_FINISHED`, `handleMessage` clears the state and the button becomes enabled again on the UI thread.

Here is a second example. If `getOutputMediaFile` returns null, today the callback logs and returns, leaving the preview however the shot left it. Under the new lines it logs the same message, then restarts the preview, sets continuous rendering and re-enables the button. If a filter task is still `RUNNING` when a bitmap arrives, today the bitmap is ignored, the view stays in `RENDERMODE_WHEN_DIRTY` and no preview restart happens. Afterwards the bitmap is recycled and the screen returns to a live preview.

The filters list, `ratioIndex`, the broadcast handling and the save flow stay as they are. The only change a user sees is the button's enabled state and the recovered preview on abandoned captures. The Robolectric test that builds the activity with `setup()` never presses capture, so it is unaffected. A test should pin down several things. After `btn_capture` is clicked, `btnCapture` is disabled and a second click makes no second recorder call. Delivering an `IMAGE_SAVE_FINISHED` message to `handleMessage` and idling the main looper re-enables the button. Pausing the activity while a picture is awaited also re-enables it.

@@ -80,6 +80,19 @@
 
     private AVRecorder mAvRecoder;
 
+    /**
+     * True from the moment a capture is requested until its photo has been filtered and saved, or
+     * the capture has been abandoned. While it is set, further capture requests are ignored and
+     * the capture button stays disabled.
+     */
+    private volatile boolean mCaptureInProgress = false;
+
+    /**
+     * True while the camera has been asked for a picture but its callback has not arrived yet.
+     * onPause uses it to release a capture whose callback may never come.
+     */
+    private volatile boolean mAwaitingPicture = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.test_activity_new_camera;
@@ -168,6 +181,12 @@
         super.onPause();
         if (mAvRecoder != null) {
             mAvRecoder.onHostActivityPaused();
+        }
+        // A picture requested just before pausing may never be delivered, so the capture it
+        // started is released instead of keeping the capture button disabled for good.
+        if (mAwaitingPicture) {
+            mAwaitingPicture = false;
+            setCaptureInProgress(false);
         }
     }
 
@@ -249,17 +268,27 @@
     }
 
     private void takePicture() {
+        // Only one capture runs at a time. A press while the previous photo is still being taken,
+        // filtered or saved is ignored rather than asking the camera for a second picture.
+        if (mCaptureInProgress) {
+            TLog.log("Capture ignored, previous capture still in progress");
+            return;
+        }
+        setCaptureInProgress(true);
+        mAwaitingPicture = true;
 
         mAvRecoder.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                mAwaitingPicture = false;
 
                 // The media file only serves as a check: if none can be made, the capture is
-                // abandoned. Otherwise the file is deleted again below and the bitmap goes to the
-                // filter task instead.
+                // abandoned and the screen returns to a live preview. Otherwise the file is deleted
+                // again below and the bitmap goes to the filter task instead.
                 File pictureFile = ImageUtils.getOutputMediaFile(CameraDefine.MEDIA_TYPE_IMAGE);
                 if (pictureFile == null) {
                     Log.d("ASDF", "Error creating media file, check storage permissions");
+                    abandonCapture();
                     return;
                 }
 
@@ -278,14 +307,20 @@
                 // Rendering switches to on-demand while the photo is filtered and saved. The save
                 // callback in handleMessage restores continuous mode.
                 mCameraView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                startFilterTask(filters, bitmap);
+                if (!startFilterTask(filters, bitmap)) {
+                    // The filter task refused the photo, so no save callback will ever restore the
+                    // preview. The bitmap is released and the capture abandoned here instead.
+                    bitmap.recycle();
+                    abandonCapture();
+                }
             }
         });
     }
 
     /**
-     * Runs on the handler thread, since CameraHandler delivers here. Only IMAGE_FILTERED_FINISHED
-     * is handled; the IMAGE_SAVE_FINISHED sent after a save matches no case.
+     * Runs on the handler thread, since CameraHandler delivers here. IMAGE_FILTERED_FINISHED starts
+     * the save; the IMAGE_SAVE_FINISHED sent after a save ends the capture and enables the capture
+     * button again.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -312,12 +347,45 @@
                 });
                 break;
             }
-        }
-    }
-
-    private void startFilterTask(final List<Integer> filterType, final Bitmap bitmap) {
-        // A new filter task starts only when none is running. A capture that arrives while one is
-        // RUNNING is dropped together with its bitmap.
+            case CameraHandler.IMAGE_SAVE_FINISHED: {
+                // The photo is saved and the preview runs again, so the next capture may start.
+                setCaptureInProgress(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current capture: restarts the camera preview, resumes continuous rendering
+     * and enables the capture button again, as a finished save would.
+     */
+    private void abandonCapture() {
+        GG.cameraCtrl.startCameraPreview();
+        mCameraView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        setCaptureInProgress(false);
+    }
+
+    /**
+     * Records whether a capture is in progress and mirrors it on the capture button. The flag
+     * changes at once; the button follows on the UI thread, because this is also called from the
+     * camera handler thread.
+     */
+    private void setCaptureInProgress(final boolean inProgress) {
+        mCaptureInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCapture.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Starts filtering the captured bitmap and returns true, or returns false without touching the
+     * bitmap when a filter task is still RUNNING. On false the caller abandons the capture.
+     */
+    private boolean startFilterTask(final List<Integer> filterType, final Bitmap bitmap) {
+        // A new filter task starts only when none is running.
         if (!isRunningSaveImage()) {
             mFilterTask = new ImageUtils.FilterTask(mImageRenderer, filterType,
                 new OnPictureFilteredListener() {
@@ -337,7 +405,9 @@
                     }
                 }, mAvRecoder.getFilterParamOpration());
             mFilterTask.execute(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isRunningSaveImage() {
